The last screen of the invitation flow takes for granted that it sits inside PermissionMainFragment. If it is ever hosted elsewhere, or has no parent, the done and cancel clicks fail with a bare cast or null error that does not say what was expected, and back presses are swallowed too, so the user has no way off the screen. Both clicks should fail with an IllegalStateException that says which button was clicked, which parent was expected and what was found, and back should stay usable in that case. Under PermissionMainFragment nothing should change.

Both click handlers do the same two things: they cast getParentFragment() to PermissionMainFragment and call popStackToFragment(PermissionTabFragment.TAG) on the result. The comment in the done handler already admits that this rests on an assumption: a different parent breaks the cast, and a missing parent breaks the call after it. So the failure is known, but nothing in the code turns it into something a developer can act on. The cancel handler carries the same assumption without even the comment.

What makes this worse than an ordinary programming error is where it happens. Both handlers are EventBus subscribers, and by default EventBus catches what a subscriber throws and logs it. Unless the bus is configured differently somewhere, which I still have to check, the app does not crash: the button simply does nothing. At the same time handleBackPress returns true unconditionally, so back is consumed as well. All three ways out are then dead, and the only trace is a log entry that never mentions a wrong host.

Take a fragment with no parent and a click on done. Today the cast of null succeeds and the popStackToFragment call throws a NullPointerException. With a parent of some other class, say com.example.HostFragment, the cast itself throws a ClassCastException. After the change both cases give an IllegalStateException. Following the fragment's TAG, the first one reads "cannot handle the done click: expected parent PermissionMainFragment but found none", and the second ends in "found com.example.HostFragment". A cancel click gives the same text with "cancel" in place of "done".

I want the two handlers to share one private method, returnToPermissionTab, that takes the button name, checks the parent and then pops the stack. Writing the check and the message twice would invite them to drift apart, and the handlers already promise to behave alike. The button name is worth passing because it tells someone reading the log which click went nowhere. I keep the helper free of the Subscribe annotation, so the bus has no reason to treat it as a handler.

Returning quietly when the parent is wrong would be the smaller change, but it would hide a mistake in how the screen is hosted and leave a dead button with no trace at all. Checking the parent earlier, when the screen comes up, would be louder, yet an exception from a lifecycle method is not caught by the bus and would take the app down where today it merely gets stuck. Throwing at the click keeps the failure where it already is and only makes it readable.

A better message does not help the user, though, so back needs attention too. Swallowing it makes sense only while done and cancel work. I therefore let handleBackPress return whether the parent is a PermissionMainFragment, using the same small check as the helper, so the two can never disagree. Returning false probably hands the press back to the normal handling, judging by the existing remark that true disables back; the caller of handleBackPress is worth a look to confirm it.

In normal use nothing moves. PermissionMainFragment builds this fragment itself and adds it to its own stack, so the check should hold, back stays disabled, and both clicks pop to PermissionTabFragment.TAG as before. One edge is a back press that reaches the fragment once it has no parent any more: that now yields false instead of true, which seems right for a screen that is no longer hosted. The description at the top of the file says back is always swallowed, so it has to state the condition and the exception.

Tests should pin both sides. Hosted in PermissionMainFragment, handleBackPress returns true and each click returns the stack to the permission tab. Hosted in another fragment, and again with no parent, handleBackPress returns false and calling either handler directly throws IllegalStateException, with a message that names the button and the actual parent class or "none". Calling the handlers directly matters, because posting through the bus would probably swallow the exception the test is after.

@@ -1,7 +1,9 @@
 /*
- * Final screen of an invitation flow. It swallows back presses and configures the toolbar with
- * cancel, title and done. It listens for done and cancel clicks only between onResume and onPause,
- * and both return the parent PermissionMainFragment's stack to PermissionTabFragment. Its view and
+ * Final screen of an invitation flow. While its parent is a PermissionMainFragment it swallows back
+ * presses, and done and cancel both return that parent's stack to PermissionTabFragment. Under any
+ * other parent, or none, back is not swallowed and both clicks throw an IllegalStateException. It
+ * configures the toolbar with cancel, title and done, and listens for done and cancel clicks only
+ * between onResume and onPause. Its view and
  * invitee fields are filled by the InvitationFinishedFragment_ subclass: the strings from
  * arguments in onCreate, the views in onViewChanged.
  */
@@ -42,8 +44,9 @@
 
     @Override
     public boolean handleBackPress() {
-        // Disable back.
-        return true;
+        // Disable back while done and cancel work. Under any other parent both of them fail, so back
+        // has to stay available or the user could not leave this screen.
+        return hasPermissionMainParent();
     }
 
     @Override
@@ -71,10 +74,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolbarEvent.DoneButtonClickEvent event) {
-        // Assumes this fragment is a child of PermissionMainFragment. Any other parent makes the
-        // cast fail, and no parent makes the next call throw.
-        final PermissionMainFragment permissionMainFragment = (PermissionMainFragment) getParentFragment();
-        permissionMainFragment.popStackToFragment(PermissionTabFragment.TAG);
+        returnToPermissionTab("done");
     }
 
     /**
@@ -82,7 +82,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolbarEvent.MainCancelButtonClickEvent event) {
+        returnToPermissionTab("cancel");
+    }
+
+    /**
+     * Returns the parent's stack to PermissionTabFragment.
+     *
+     * @param button the clicked toolbar button, named in the error message
+     * @throws IllegalStateException if the parent is missing or not a PermissionMainFragment
+     */
+    private void returnToPermissionTab(String button) {
+        if (!hasPermissionMainParent()) {
+            final Object parent = getParentFragment();
+            throw new IllegalStateException(TAG + " cannot handle the " + button
+                    + " click: expected parent PermissionMainFragment but found "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
         final PermissionMainFragment permissionMainFragment = (PermissionMainFragment) getParentFragment();
         permissionMainFragment.popStackToFragment(PermissionTabFragment.TAG);
     }
+
+    private boolean hasPermissionMainParent() {
+        return getParentFragment() instanceof PermissionMainFragment;
+    }
 }
